When a source definition cannot be parsed, the parser's result carries no parsed model. The source still hands that missing model to the RWADEF translation step. Depending on the format, this either fails with an unexpected exception or adds confusing translation messages on top of the real parse errors.

A source that fails to parse should still report its validation and parsing messages, with no RWADEF result and no translation attempt. Sources that parse successfully must behave exactly as they do today.

Today `toTranslationResult` runs three steps unconditionally. It takes the validation result, or `TranslationResult.empty()` when no validator is set. It calls `parserSupplier.get()`. It then passes `parsingResult.getResult()` straight into `translationToRwadefFunction`. Nothing checks whether parsing produced a model. For a broken input the parser probably returns a result whose payload is null and whose messages describe the problem. That null then reaches translation functions written for OpenAPI, Swagger, RAML and Studio2 models. Those functions most likely dereference the model immediately. The caller would get a runtime exception instead of the parse messages, which are the useful part. At best the caller gets extra translation noise that hides the real cause.

The fix belongs here rather than in each subclass. This class owns the pipeline, and every source goes through this one method: the OpenAPI 3.0, Swagger 2.0, RAML 0.8 and Studio2 variants, plus the anonymous test subclass. Guarding inside every translation function would repeat the same null check several times and still leave the ordering decision scattered. I also don't want to throw from here, because callers consume messages rather than exceptions. Returning a `TranslationResult<R>` that has no result but carries the validation and parsing messages fits how the rest of the method already reports problems.

The new flow works like this. Validation is resolved through a small private helper that keeps the existing `validationSupplier == null` fallback to `TranslationResult.empty()`. Parsing runs next. If `parsingResult.getResult()` is null, the method returns a fresh `TranslationResult<R>` combined with the validation and parsing messages, in that order, and never calls the translation function. Otherwise it builds the result exactly as before: `setResult`, then validation, parsing and translation messages. I keep the successful path byte-for-byte in the same order so that message order and the result object stay unchanged for every source that parses.

As an example, take the test helper that wraps a non-null definition with `TranslationResult.of(definition)` and translates with `TranslationResult::of`. Today it yields a result holding that definition. With the guard it yields the same thing, because the parsed source is non-null. Now take a source whose parser returns a result with a null payload and one parse error. Today the translation function receives null and probably throws. With the guard the caller gets a result with a null payload and that one parse error, preceded by any validation messages.

On edge cases, a validator that reports problems while parsing still succeeds keeps today's behaviour: translation runs and all messages are merged. I am not making validation messages stop translation, because nothing in the current design suggests validation errors are meant to be fatal. A parse that yields a model and also warnings still translates as before. The `setValidator` and class javadoc should describe the short-circuit, so subclass authors know their translation function is never called with null.

A test should use a parser supplier whose result is empty and a translation function that fails if invoked. It should assert that the function is not called, that the result is null, and that the parser's messages come through. A second case should confirm that the validation messages from `setValidator` are kept when parsing fails.

@@ -8,6 +8,13 @@
 
 /**
  * Abstract implementation of {@link ApiDefinitionSource}.
+ * <p>
+ * The translation runs in three steps: the optional validation, the parsing of the source and
+ * the translation of the parsed source into RWADEF. When the parsing does not produce a parsed
+ * source, the translation step is skipped: the resulting {@link TranslationResult} has no result
+ * and only carries the validation and parsing messages. The translation function is therefore
+ * never called with a {@code null} source.
+ * </p>
  * @param <S> the source type
  * @param <R> the RWADEF model type
  */
@@ -28,6 +35,7 @@
     }
     /**
      * Set a {@link Supplier} of a {@link TranslationResult} containing the validation messages of the source.
+     * The validation messages are reported even when the source cannot be parsed.
      * @param validationSupplier the supplier of the validation messages
      * @return the {@link AbstractApiDefinitionSource} 
      */
@@ -40,9 +48,15 @@
      */
     @Override
     public TranslationResult<R> toTranslationResult() {
-        TranslationResult<S> validationResult = validationSupplier == null ? TranslationResult.empty() : validationSupplier.get();
+        TranslationResult<S> validationResult = validate();
         TranslationResult<S> parsingResult = parserSupplier.get();
-        TranslationResult<R> translationResult = translationToRwadefFunction.apply(parsingResult.getResult());
+        S parsedSource = parsingResult.getResult();
+        if (parsedSource == null) {
+            return new TranslationResult<R>()
+                    .combineMessages(validationResult)
+                    .combineMessages(parsingResult);
+        }
+        TranslationResult<R> translationResult = translationToRwadefFunction.apply(parsedSource);
         return new TranslationResult<R>()
                 .setResult(translationResult.getResult())
                 .combineMessages(validationResult)
@@ -50,4 +64,12 @@
                 .combineMessages(translationResult);
     }
     
+    /**
+     * Run the validation of the source, if a validator has been set.
+     * @return the validation messages, or an empty {@link TranslationResult} when no validator is set
+     */
+    private TranslationResult<S> validate() {
+        return validationSupplier == null ? TranslationResult.empty() : validationSupplier.get();
+    }
+    
 }
